The class path check stops at the first problem it finds, so a project with several wrong dependencies has to be fixed one failed build at a time. It also calls an SDK "missing" when the SDK is there but its version cannot be read, and a library that fails to link escapes as a raw error from the version and instrumentation checks.

One verification should report every problem together, and say when a library is present but unusable. The public version queries should return null for such a library. A lone problem whose description is already right must keep its current text.

The method that matters is verifyClassPath. It runs up to four checks in a fixed order: the legacy agent, the agent SDK version, the instrumentation libraries and, if replayEnabled is true, the replay SDK version. Each failing check throws IllegalClassPathException on the spot, so the later ones never get a chance to speak.

That order is costly for whoever maintains the build. These dependencies tend to go wrong together, because upgrading the plugin without the libraries leaves both SDKs behind. The user corrects one, builds again and only then learns about the next, although everything needed for the full answer is on the class path from the start.

The second weakness sits in determineVersion. It loads a class, looks up getFullVersion and invokes it, and its catch for Exception turns every failure of that type into null. verifyArtifactVersion then reads null as absence and reports the artifact name followed by " missing". An SDK that is on the class path but has no such method gets the same text, which sends the reader looking for a dependency that is already declared.

The catch also covers less than the comment beside it says. The comment claims that any failure maps to null, but a static initializer that throws surfaces from Class.forName as ExceptionInInitializerError, and an absent superclass surfaces as NoClassDefFoundError. Both are LinkageError, not Exception, so they pass straight through determineVersion and replace the readable message with a raw error.

I want determineVersion to keep the distinction it discards today. ClassNotFoundException can only come from the Class.forName call there, since anything thrown inside the invoked method arrives wrapped in InvocationTargetException. So that one exception means the artifact is absent, while any other Exception or a LinkageError means it was found and is unusable. A small private result type, VersionLookup, carries the available flag and the version, which may be null.

An alternative is to leave the null result alone and ask a second time whether the class exists whenever the version is null. That repeats the lookup, needs each class name in two places and has to handle linkage failures once more. The first lookup already knows the answer, so returning it is simpler and cannot disagree with itself.

The public determineAgentVersion and determineReplayAgentVersion have to keep returning a String, because other code may use them. They become thin methods that take the version out of the lookup, while private counterparts hand the whole result to the verification. Their values stay the same for a readable, missing or method-less library. The one difference is that a library failing to link now gives null instead of an error, which fits their documented promise of null when no valid library is found.

For the collecting part, each check adds a description to a list, and verifyClassPath throws once at the end if the list is not empty. I prefer this to catching IllegalClassPathException around each check and merging the messages, since that would use exceptions as a way to pass strings around. The artifact check therefore records its finding instead of throwing, and its name changes to checkArtifactVersion to match.

Take a plugin at 8.249.1.1002, an agent SDK at 8.249.1.1001, no instrumentation libraries, and replay enabled with a replay version class that lacks getFullVersion. Under the present lines the user sees only the mismatch between 8.249.1.1001 and 8.249.1.1002. Under the new ones the message starts with "Found 3 class path problems:" and lists, one per line, the same mismatch text, "Instrumentation libraries are missing", and the replay SDK as available but with a version that cannot be determined.

Now take a class path where everything is right except that the agent version class has no getFullVersion. Today determineVersion returns null and the message says the SDK is missing. With the change the lookup has available set to true and version set to null, so the message says the SDK is available but its version cannot be determined. With the class truly absent, available is false and the text still ends in " missing", exactly as now.

A single problem is passed on without a heading or bullet, so the common case reads as it does today. Only two or more problems get the counted heading. The order of the entries follows the order of the checks, so what used to be the only message is now the first entry. If some tool compares the whole text of a failure with several causes it would notice, and that still has to be checked, but the fuller text is the point of the change.

Running on after a failure brings a new risk. The instrumentation check now also runs when the agent SDK is absent, and a marker class that depends on the SDK could then fail with a LinkageError and wipe out the findings collected so far. I catch that error around this check and record that the instrumentation libraries cannot be loaded. It stays a failure, since accepting a library that cannot link would be wrong. The legacy agent check needs no such care: it comes first, so nothing is lost if an error leaves it, and that behaviour remains as it is.

A legacy agent no longer prevents the version lookup, so the version class may be initialized in a build that is rejected anyway. Because determineVersion now absorbs linkage failures, such a class adds a second entry and does not hide the first. The transformer code builds the analyzer and calls verifyClassPath with the replay setting; it needs no adjustment, as the signature and the exception type remain the same.

Tests should pin down the lone-problem texts literally, then a combination of several problems with its count and order. Further cases are a version class without the method, one whose method returns null, and one whose static initializer throws, each giving the "cannot be determined" text and null from the public query. A last pair should show that a broken replay SDK is ignored when replayEnabled is false and that a fully matching class path returns without an exception.

@@ -1,6 +1,8 @@
 package com.dynatrace.tools.android.classpath;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dynatrace.tools.android.Version;
 
@@ -49,42 +51,47 @@
      * Loads a class of the library and executes the 'static String getFullVersion()' method to get the version.
      *
      * @param className the name of the class which should be analyzed
-     * @return the version information or null if the version cannot be determined or class is not available
-     */
-    private String determineVersion(String className) {
+     * @return the lookup result, which tells a missing class apart from a class without a readable version
+     */
+    private VersionLookup determineVersion(String className) {
 
         try {
             // The class is initialized here because invoking the static method requires it anyway.
-            // Any failure maps to null. This includes a missing method, a non-String result, an
-            // instance method invoked with a null target, or an exception thrown by the method
-            // itself.
+            // Only a class that cannot be found counts as not available. A missing method, a
+            // non-String result, an instance method invoked with a null target, an exception thrown
+            // by the method itself or a linkage problem leaves the version undetermined.
             Class<?> libClazz = Class.forName(className, true, classLoader);
             Method method = libClazz.getDeclaredMethod("getFullVersion");
-            return (String) method.invoke(null);
-        } catch (Exception e) {
-            // no or unknown lib loaded
-            return null;
-        }
-    }
-
-    /**
-     * Verifies the version information of an artifact
-     *
-     * @param actualVersion          the actual version
-     * @param artifactName           the name of the artifact
-     * @throws IllegalClassPathException if an incompatibility detected
-     */
-    private void verifyArtifactVersion(String actualVersion, String artifactName) {
-
-        // Null means the version class could not be read. Otherwise the artifact version must be
-        // exactly the same string as the plugin version. For example, "8.249.1.1001" does not
-        // match "8.249.1.1002".
-        if (actualVersion == null) {
+            return new VersionLookup(true, (String) method.invoke(null));
+        } catch (ClassNotFoundException e) {
+            // no lib loaded
+            return new VersionLookup(false, null);
+        } catch (Exception | LinkageError e) {
+            // unknown or broken lib loaded
+            return new VersionLookup(true, null);
+        }
+    }
+
+    /**
+     * Checks the version information of an artifact and records a problem if an incompatibility is detected
+     *
+     * @param lookup       the result of the version lookup
+     * @param artifactName the name of the artifact
+     * @param problems     receives the description of the detected problem
+     */
+    private void checkArtifactVersion(VersionLookup lookup, String artifactName, List<String> problems) {
+
+        // A readable artifact version must be exactly the same string as the plugin version. For
+        // example, "8.249.1.1001" does not match "8.249.1.1002".
+        if (!lookup.available) {
+            // no lib loaded
+            problems.add(artifactName + " missing");
+        } else if (lookup.version == null) {
             // invalid lib loaded
-            throw new IllegalClassPathException(artifactName + " missing");
-        } else if (Version.getFullVersion().equals(actualVersion) == false) {
+            problems.add(artifactName + " is available, but its version cannot be determined");
+        } else if (Version.getFullVersion().equals(lookup.version) == false) {
             // different lib loaded
-            throw new IllegalClassPathException(artifactName + " version " + actualVersion +
+            problems.add(artifactName + " version " + lookup.version +
                     " does not match Dynatrace Android Gradle plugin version " + Version.getFullVersion());
         }
     }
@@ -119,6 +126,14 @@
      */
     public String determineAgentVersion() {
 
+        return lookUpAgentVersion().version;
+    }
+
+    /**
+     * Looks up the agent version and keeps the information whether the SDK is available at all
+     */
+    private VersionLookup lookUpAgentVersion() {
+
         return determineVersion("com.dynatrace.android.agent.Version");
     }
 
@@ -128,6 +143,14 @@
      * @return the version information or {@code null} if no valid SessionReplay library is found
      */
     public String determineReplayAgentVersion() {
+
+        return lookUpReplayAgentVersion().version;
+    }
+
+    /**
+     * Looks up the replay version and keeps the information whether the SDK is available at all
+     */
+    private VersionLookup lookUpReplayAgentVersion() {
 
         return determineVersion("com.dynatrace.android.internal.api.SessionReplayVersion");
     }
@@ -135,26 +158,67 @@
     /**
      * Verifies that the classpath fulfills the requirements<br/>
      * In a positive case (all checks passed), the method returns without exception or error messages.
+     * Otherwise all detected problems are reported together.
      *
      * @param replayEnabled check replay dependencies if true
+     * @throws IllegalClassPathException if at least one problem is detected
      */
     public void verifyClassPath(boolean replayEnabled) {
 
-        // check for required libs
+        // Every check runs, even if an earlier one already found a problem.
+        List<String> problems = new ArrayList<>();
+
         if (containsCompuwareAgent()) {
-            // A legacy agent is rejected before the version lookup runs. The SDK version must then
-            // match the plugin exactly. The SessionReplay SDK is checked only when replay is
-            // enabled.
-            throw new IllegalClassPathException("Invalid agent version detected");
-        }
-        verifyArtifactVersion(determineAgentVersion(), "OneAgent SDK");
-
-        if (!containsInstrumentationLibraries()) {
-            throw new IllegalClassPathException("Instrumentation libraries are missing");
+            problems.add("Invalid agent version detected");
+        }
+        checkArtifactVersion(lookUpAgentVersion(), "OneAgent SDK", problems);
+
+        try {
+            if (!containsInstrumentationLibraries()) {
+                problems.add("Instrumentation libraries are missing");
+            }
+        } catch (LinkageError e) {
+            // must not hide the problems which are already collected
+            problems.add("Instrumentation libraries cannot be loaded");
         }
 
         if (replayEnabled) {
-            verifyArtifactVersion(determineReplayAgentVersion(), "SessionReplay SDK");
+            checkArtifactVersion(lookUpReplayAgentVersion(), "SessionReplay SDK", problems);
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalClassPathException(describeProblems(problems));
+        }
+    }
+
+    /**
+     * Builds the exception message. A single problem is used as message without any decoration.
+     */
+    private static String describeProblems(List<String> problems) {
+
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size()).append(" class path problems:");
+        for (String problem : problems) {
+            message.append("\n - ").append(problem);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Result of a version lookup. The version is {@code null} if it cannot be determined.
+     */
+    private static final class VersionLookup {
+
+        private final boolean available;
+        private final String version;
+
+        private VersionLookup(boolean available, String version) {
+            this.available = available;
+            this.version = version;
         }
     }
 }
